The content branches in ChatContentLambda each write out the composer's slot handling by hand. Starting a layout node is spelled out four times, and reading, testing and refilling a remembered slot is spelled out twelve times. The order of those calls has to be exactly right, so any correction must be copied to every place, and one missed copy would break a single kind of content without any sign at the others. Each of the two sequences should exist once in this file. What every kind composes, remembers and passes on must stay exactly as it is today.

Two sequences recur through the branches of invoke. The first starts a layout node: take the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, local map, key hash and modifier. The attachment options column, the message bubble box, the load-state box and the three-slot column each carry it in full. The second reads a remembered slot, compares it with the empty sentinel and refills it when needed, and it stands in twelve places.

The trouble lies in what the repetition protects. A composer works by position: which call comes after which is part of the meaning, not a matter of taste. The compiler cannot tell when one copy has drifted. If someone moved the key hash read below startReusableNode in the bubble branch only, the code would still build, and that box would probably record the wrong hash while the other three stayed right. The reader has to compare long runs of near-identical lines to be sure they agree.

I want one private function per sequence. cached covers the remembered slot and startLayoutNode covers the node. The branches then hold only what differs between them: which inputs are checked, which object is built, which modifier and which measure policy are used.

cached takes the ComposerImpl, the result of the change checks and a lambda that builds the value. The checks stay in the branch, because they vary: some use changed, some changedInstance, and several combine two of them with the non-short-circuit or. Since the Boolean is passed as an argument, it is fully evaluated before the slot is read, which is the order the present lines have.

I deliberately do not let cached open or close a group. Folding the group calls in looks tempting, but the session branch moves from its first callback to its second through GroupHelpers.endStartChanged, and the bubble branch does the same with endStartChangedInstance. Those helpers take the next group key and appear to close one group, open another and report the change in a single call. A cached that owned its group would not fit them, and splitting them up would risk altering the group structure.

Take the session branch on a first composition where both change checks happen to answer false. Today rememberedValue returns the sentinel, callback === empty holds, and SessionCallbacks(15, viewModel, navigator) is built and stored. In cached the early return needs changed to be false and the value to differ from the sentinel; the second condition fails, so the same object is built and stored. On the next pass with nothing changed, the slot holds that object, both versions hand it back, and updateRememberedValue is not called. With changed true, both rebuild whatever the slot holds.

The initial-offset function of the poll dialog has no change check at all. Passing false expresses that directly: only the empty slot leads to a new StateTransform(19), and every later composition gets the stored one. No second variant of the function is needed for that case.

One detail in the gallery branch must not be lost. The cast of fourth to MutableState sits inside the refill block, so it runs only when the capture lambda is rebuilt. I keep it inside the building lambda. Hoisting it next to the other casts would be tidier to look at, but a wrong value in fourth would then fail at a different moment.

The building lambda returns a non-null Any, and cached returns Any?, so each branch keeps its own cast to Function0, Function1 or ReflectFunction. A type parameter could hide those casts, but it would make an unchecked conversion inside the function, and a wrong class would then surface further from its cause. Leaving the cast beside the constructor keeps it where it is today.

For the node, the measure policy is the awkward part. It has to be set after the node has started and before the local map, yet it comes from either ColumnPolicies or BoxPolicies. I pass the setting step as a lambda, so the shared function needs no opinion on the policy's type and the order is preserved. The policy itself is still computed in the branch before the node starts. That matters for the columns in particular, because columnMeasurePolicy receives the composer and may use slots of its own.

The key hash rule moves over unchanged. If the node is being reused, the hash is 7 and the remembered value is 7, neither side of the or holds and nothing is written, before and after. If the remembered value is 9, the write happens in both. If the composer is inserting, the left side is already true, so rememberedValue is not read for this check. I keep that short-circuit, since reading a slot probably advances the composer's position.

startLayoutNode only starts the node; closing it with impl.end(true) remains the branch's duty. Passing the children in as a lambda would pair start and end more firmly, but it would push the bodies of four branches one level deeper and bury the real change under indentation. Both functions are inline, so the lambdas passed to them need not become objects on each composition, which matters in code that runs as often as this does.

The local empty loses its last reader once all twelve slots go through cached, so it goes, and its explanation moves to the place where the sentinel is now compared. The note on node emission, which today sits in the attachment branch and speaks for kinds 5, 6, 7 and 10, moves with the sequence. The constructor, the kinds and the meaning of first through fourth are untouched, so nobody who builds a ChatContentLambda has to change anything.

A test should pin the order of composer calls more than the drawn result. For the node kinds that means hash, local map, materializing, start, create or use, then the four setters, both when inserting and when reusing. For the remembered slots it means the same callback instance across two passes with equal inputs, a new one when a checked input changes, and a single StateTransform across passes of the dialog. ComposerImpl is probably hard to replace with a fake, so running real compositions and checking instance identity may be the practical route.

@@ -113,10 +113,6 @@
         // Base of the modifier chains built below. Kind 7 materializes it unchanged as its box
         // modifier.
         val modifier = NoOpModifier.instance
-        // The composer returns this sentinel when nothing has been remembered at the current slot
-        // yet. Because it is compared by identity, the first composition builds each cached
-        // callback even when no input reports a change.
-        val empty = ComposerCompanion.empty
         when (kind) {
             // Kind 0: first is the UserSessionProfile, second the SessionViewModel, third the
             // SessionNavigator and fourth the SheetActionsApi.
@@ -142,24 +138,18 @@
                     // The Boolean or does not short-circuit, so the composer is asked about
                     // navigator even when viewModel has already changed.
                     val changed = viewModelChanged or impl.changed(navigator)
-                    var callback = impl.rememberedValue()
                     // The submit callback is rebuilt when viewModel or navigator changed, or on
                     // the first pass. Otherwise the instance from the previous composition is
                     // reused.
-                    if (changed || callback === empty) {
-                        callback = SessionCallbacks(15, viewModel, navigator)
-                        impl.updateRememberedValue(callback)
-                    }
-                    val onSubmit = callback as Function1<Any?, Any?>
+                    val onSubmit = cached(impl, changed) {
+                        SessionCallbacks(15, viewModel, navigator)
+                    } as Function1<Any?, Any?>
                     // Only viewModel is passed here, so the back action is rebuilt only when the
                     // view model changes or its slot is still empty.
                     val viewModelChangedAgain = GroupHelpers.endStartChanged(impl, false, 1413725084, viewModel)
-                    var action = impl.rememberedValue()
-                    if (viewModelChangedAgain || action === empty) {
-                        action = UserSessionNavigation(viewModel, 16)
-                        impl.updateRememberedValue(action)
-                    }
-                    val onBack = action as Function0<Any?>
+                    val onBack = cached(impl, viewModelChangedAgain) {
+                        UserSessionNavigation(viewModel, 16)
+                    } as Function0<Any?>
                     impl.end(false)
                     // The title and subtitle are read from the session on every composition and
                     // are not remembered.
@@ -186,14 +176,11 @@
                     impl.startReplaceGroup(2079414875)
                     val viewModel = fourth as ChatThreadViewModel
                     val changed = impl.changed(viewModel)
-                    var reference = impl.rememberedValue()
                     // The thread action reference is cached and rebuilt only when the view model
                     // instance changes.
-                    if (changed || reference === empty) {
-                        reference = ThreadActionReference(viewModel, 2)
-                        impl.updateRememberedValue(reference)
-                    }
-                    val functionReference = reference as ReflectFunction
+                    val functionReference = cached(impl, changed) {
+                        ThreadActionReference(viewModel, 2)
+                    } as ReflectFunction
                     impl.end(false)
                     // The cached reference is used as a one-argument callback through two casts.
                     // Both succeed only if ThreadActionReference implements ReflectFunction and
@@ -237,12 +224,9 @@
                     // changedInstance is used for the callback, so the back action is rebuilt
                     // whenever a different function instance is passed.
                     val changed = impl.changedInstance(onEvent)
-                    var backAction = impl.rememberedValue()
-                    if (changed || backAction === empty) {
-                        backAction = FunctionActions(26, onEvent)
-                        impl.updateRememberedValue(backAction)
-                    }
-                    val onNavigateBack = backAction as Function0<Any?>
+                    val onNavigateBack = cached(impl, changed) {
+                        FunctionActions(26, onEvent)
+                    } as Function0<Any?>
                     impl.end(false)
                     // The leading slot is always an icon action that runs the cached back
                     // callback.
@@ -269,12 +253,9 @@
                             // The text action captures both the callback and the selection, so it
                             // is rebuilt when either one changes.
                             val changedAny = eventChanged or impl.changed(selection)
-                            var textAction = impl.rememberedValue()
-                            if (changedAny || textAction === empty) {
-                                textAction = PairActions(onEvent, selection, 4)
-                                impl.updateRememberedValue(textAction)
-                            }
-                            val onTextAction = textAction as Function0<Any?>
+                            val onTextAction = cached(impl, changedAny) {
+                                PairActions(onEvent, selection, 4)
+                            } as Function0<Any?>
                             impl.end(false)
                             // The inner remember group is already closed here, and the next end
                             // closes the branch group.
@@ -284,14 +265,11 @@
                             impl.startReplaceGroup(2106137936)
                             impl.startReplaceGroup(760680289)
                             val eventChanged = impl.changedInstance(onEvent)
-                            var iconAction = impl.rememberedValue()
                             // The icon action captures only the callback, so only a change of
                             // callback instance rebuilds it.
-                            if (eventChanged || iconAction === empty) {
-                                iconAction = FunctionActions(27, onEvent)
-                                impl.updateRememberedValue(iconAction)
-                            }
-                            val onIconAction = iconAction as Function0<Any?>
+                            val onIconAction = cached(impl, eventChanged) {
+                                FunctionActions(27, onEvent)
+                            } as Function0<Any?>
                             impl.end(false)
                             trailing = listOf(IconAction(2131231059, onIconAction))
                             impl.end(false)
@@ -322,25 +300,19 @@
                     val closeChanged = impl.changedInstance(onClose)
                     val viewModel = second as GalleryViewModel
                     val changed = closeChanged or impl.changed(viewModel)
-                    var capture = impl.rememberedValue()
                     // The capture lambda is rebuilt only when onClose or the view model changes.
                     // The two state holders it captures are not compared.
-                    if (changed || capture === empty) {
+                    val captureLambda = cached(impl, changed) {
                         val captureState = fourth as MutableState<*>
-                        capture = CaptureLambda(onClose, viewModel, uiStateHolder, captureState, 11)
-                        impl.updateRememberedValue(capture)
-                    }
-                    val captureLambda = capture as Function0<Any?>
+                        CaptureLambda(onClose, viewModel, uiStateHolder, captureState, 11)
+                    } as Function0<Any?>
                     impl.end(false)
                     impl.startReplaceGroup(684980770)
                     val viewModelChanged = impl.changed(viewModel)
-                    var close = impl.rememberedValue()
                     // The close action depends only on the view model and lives in its own group.
-                    if (viewModelChanged || close === empty) {
-                        close = GalleryActions(viewModel, 4)
-                        impl.updateRememberedValue(close)
-                    }
-                    val closeLambda = close as Function0<Any?>
+                    val closeLambda = cached(impl, viewModelChanged) {
+                        GalleryActions(viewModel, 4)
+                    } as Function0<Any?>
                     impl.end(false)
                     // The screen receives the unwrapped state, the capture lambda and the close
                     // lambda.
@@ -359,31 +331,9 @@
                     // computed before the node is emitted so it can be set on that node.
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val impl = composer as ComposerImpl
-                    // The key hash and local map are captured before the node starts, so the
-                    // values written to it are those of the enclosing position.
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val factory = ComposeNode.nodeFactory
-                    // The same emission sequence appears in kinds 5, 6, 7 and 10. When inserting,
-                    // a new node is created from the factory. Otherwise the existing node is
-                    // reused, and the setters below update its measure policy, local map, key hash
-                    // and modifier.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerUtils.set(composer, measurePolicy, ComposeNode.setMeasurePolicy)
-                    ComposerUtils.set(composer, localMap, ComposeNode.setCompositionLocalMap)
-                    val keyHashSetter = ComposeNode.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no write.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        androidx.datastore.preferences.protobuf.d_2.x(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    ComposerUtils.set(composer, materialized, ComposeNode.setModifier)
+                    startLayoutNode(impl, columnModifier) {
+                        ComposerUtils.set(composer, measurePolicy, ComposeNode.setMeasurePolicy)
+                    }
                     // This group encloses the whole option list and is closed right before the
                     // node ends.
                     impl.startReplaceGroup(-454192763)
@@ -438,23 +388,9 @@
                     val boxModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f)
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val factory = ComposeNode.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerUtils.set(composer, measurePolicy, ComposeNode.setMeasurePolicy)
-                    ComposerUtils.set(composer, localMap, ComposeNode.setCompositionLocalMap)
-                    val keyHashSetter = ComposeNode.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        androidx.datastore.preferences.protobuf.d_2.x(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    ComposerUtils.set(composer, materialized, ComposeNode.setModifier)
+                    startLayoutNode(impl, boxModifier) {
+                        ComposerUtils.set(composer, measurePolicy, ComposeNode.setMeasurePolicy)
+                    }
                     val item = first as ChatMessageItem
                     val text = item.text
                     val context = third as Context
@@ -466,23 +402,17 @@
                     val eventChanged = impl.changedInstance(onEvent)
                     val itemState = fourth as MessageItemState
                     val changed = eventChanged or impl.changed(itemState)
-                    var firstCallback = impl.rememberedValue()
                     // The first item callback is rebuilt when the event callback instance or the
                     // item state changes, or when its slot is empty.
-                    if (changed || firstCallback === empty) {
-                        firstCallback = MessageItemCallbacks(0, itemState, onEvent)
-                        impl.updateRememberedValue(firstCallback)
-                    }
-                    val onFirst = firstCallback as Function1<Any?, Any?>
-                    // The second callback is checked against the same two inputs. The result of
-                    // the helper call decides whether it is rebuilt.
+                    val onFirst = cached(impl, changed) {
+                        MessageItemCallbacks(0, itemState, onEvent)
+                    } as Function1<Any?, Any?>
+                    // The second callback is checked against the same two inputs, and is rebuilt
+                    // when either one reports a change.
                     val changedAgain = GroupHelpers.endStartChangedInstance(impl, false, 1287205613, onEvent) or impl.changed(itemState)
-                    var secondCallback = impl.rememberedValue()
-                    if (changedAgain || secondCallback === empty) {
-                        secondCallback = MessageItemCallbacks(1, itemState, onEvent)
-                        impl.updateRememberedValue(secondCallback)
-                    }
-                    val onSecond = secondCallback as Function1<Any?, Any?>
+                    val onSecond = cached(impl, changedAgain) {
+                        MessageItemCallbacks(1, itemState, onEvent)
+                    } as Function1<Any?, Any?>
                     impl.end(false)
                     // The bubble is given the item, the event callback, the formatter and both
                     // cached callbacks. The remaining slots are passed as false or null.
@@ -492,14 +422,11 @@
                     val overlayModifier = ModifierExtensions.overlay(modifier)
                     impl.startReplaceGroup(1287219891)
                     val eventChangedAgain = impl.changedInstance(onEvent)
-                    var dismiss = impl.rememberedValue()
                     // The dismiss action captures only the event callback and is rebuilt when that
                     // instance changes.
-                    if (eventChangedAgain || dismiss === empty) {
-                        dismiss = CallbackActions(5, onEvent)
-                        impl.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<Any?>
+                    val onDismiss = cached(impl, eventChangedAgain) {
+                        CallbackActions(5, onEvent)
+                    } as Function0<Any?>
                     impl.end(false)
                     MessageOverlays.MessageOverlay(overlayModifier, itemState, true, onDismiss, composer, 3590, 0)
                     // This closes the box node. Everything since startReusableNode, bubble and
@@ -517,23 +444,9 @@
                     // The box materializes the base modifier without further changes.
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNode.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerUtils.set(composer, measurePolicy, ComposeNode.setMeasurePolicy)
-                    ComposerUtils.set(composer, localMap, ComposeNode.setCompositionLocalMap)
-                    val keyHashSetter = ComposeNode.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        androidx.datastore.preferences.protobuf.d_2.x(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    ComposerUtils.set(composer, materialized, ComposeNode.setModifier)
+                    startLayoutNode(impl, modifier) {
+                        ComposerUtils.set(composer, measurePolicy, ComposeNode.setMeasurePolicy)
+                    }
                     val item = first as ChatMessageItem
                     val status = item.status
                     // On LoadError an empty group is opened and closed, and then the message
@@ -624,27 +537,13 @@
                     // alignment, requested with the flag value 48.
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer, 48)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap()
                     // The caller's modifier from first is materialized, in place of the base
                     // modifier.
-                    val materialized = ModifierMaterializer.materialize(composer, first as Modifier)
-                    val factory = ComposeNode.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerUtils.set(composer, measurePolicy, ComposeNode.setMeasurePolicy)
-                    ComposerUtils.set(composer, localMap, ComposeNode.setCompositionLocalMap)
-                    val keyHashSetter = ComposeNode.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        androidx.datastore.preferences.protobuf.d_2.x(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    // After the modifier is set, second, third and fourth are invoked in that
+                    startLayoutNode(impl, first as Modifier) {
+                        ComposerUtils.set(composer, measurePolicy, ComposeNode.setMeasurePolicy)
+                    }
+                    // Once the node is set up, second, third and fourth are invoked in that
                     // order with flag 0, so they become the column's children in that order.
-                    ComposerUtils.set(composer, materialized, ComposeNode.setModifier)
                     (second as ComposableLambda).invoke(composer, 0)
                     (third as ComposableLambda).invoke(composer, 0)
                     (fourth as ComposableLambda).invoke(composer, 0)
@@ -668,12 +567,7 @@
                     impl.startReplaceGroup(446788561)
                     // The initial-offset function is remembered with no change check, so one
                     // StateTransform instance is created on the first composition and then reused.
-                    var offset = impl.rememberedValue()
-                    if (offset === empty) {
-                        offset = StateTransform(19)
-                        impl.updateRememberedValue(offset)
-                    }
-                    val initialOffset = offset as Function1<Any?, Any?>
+                    val initialOffset = cached(impl, false) { StateTransform(19) } as Function1<Any?, Any?>
                     impl.end(false)
                     // The enter transition combines the fade with a slide that uses the remembered
                     // offset and the tween preset. It is rebuilt on each composition.
@@ -697,4 +591,58 @@
         // Every kind, including a skipped group, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. When [changed] is true or the
+     * slot is still empty, the value is built by [create] and stored there first. No group is
+     * opened or closed here: the caller keeps its change checks and this call in one group.
+     */
+    private inline fun cached(impl: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val remembered = impl.rememberedValue()
+        // The composer returns the empty sentinel when nothing has been remembered at the current
+        // slot yet. Because it is compared by identity, the first composition builds each cached
+        // value even when no input reports a change.
+        if (!changed && remembered !== ComposerCompanion.empty) {
+            return remembered
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts the layout node of kinds 5, 6, 7 and 10 with startReusableNode and sets it up.
+     * [setMeasurePolicy] runs once the node is started and before its other values are set. The
+     * caller composes the children afterwards and closes the node with end(true).
+     */
+    private inline fun startLayoutNode(
+        impl: ComposerImpl,
+        nodeModifier: Modifier,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // The key hash and local map are captured before the node starts, so the values written to
+        // it are those of the enclosing position.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(impl, nodeModifier)
+        val factory = ComposeNode.nodeFactory
+        // When inserting, a new node is created from the factory. Otherwise the existing node is
+        // reused, and the setters below update its measure policy, local map, key hash and
+        // modifier.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        setMeasurePolicy()
+        ComposerUtils.set(impl, localMap, ComposeNode.setCompositionLocalMap)
+        val keyHashSetter = ComposeNode.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            androidx.datastore.preferences.protobuf.d_2.x(keyHash, impl, keyHash, keyHashSetter)
+        }
+        ComposerUtils.set(impl, materialized, ComposeNode.setModifier)
+    }
 }
